The reindeer's bubble is always shifted by the same offset, whichever way the animal is drawn, and only when a bubble event arrives. Seen from behind, the bubble hangs at the spot meant for the front view, and it stays there when the reindeer turns.

While the reindeer is drawn from behind, its bubble should sit mirrored horizontally about the unit's centre, at the same height. An open bubble should follow when the drawing switches between front and back, including when an action starts or ends. Front views, including action animations, keep today's placement, and clip selection stays as it is.

The adapter places the bubble in unitEvent. It centers the bubble's spineRenderer on the unit and translates the result by bubbleOffsetX and bubbleOffsetY from reindeer.info. Nothing about facing enters that calculation, although getClip, in the same class, distinguishes front from back for both the idle and the walk clips. So one pair of numbers serves two different drawings.

The second half of the problem is timing. Placement happens only when a BubbleUnitEvent arrives. Binding requests a resend from the bubble adapter, so a bubble that is already open is placed at that point, but afterSet only calls updateClip. If the reindeer turns, or begins an action, while its bubble is open, this class does nothing to place it again.

For a concrete case, take a reindeer whose info holds a horizontal offset of 20 and a vertical one of 50. Facing front, the present code translates by 20 and 50, which I want to keep. Facing back, it also translates by 20 and 50. After the change the back view translates by -20 and 50, and the front view still gets 20 and 50. Because the renderer is centered on the unit before the shift, negating the horizontal value is exactly a mirror about that centre. An offset of 0 gives the same position on either side.

I could add a separate pair of back offsets to the reindeer info instead. That would allow finer tuning, but it touches the info class and its data, and every existing reindeer would need new values before anything improved. Mirroring uses the numbers that are already there. If some artwork later needs a special back position, that can still be added on top.

The subtle point is what counts as facing back. The direction alone is not enough, because in the action state getClip takes the clip from the front set whatever the direction is. A reindeer whose direction is a back one but which is performing an action is drawn from the front, so its bubble belongs at 20, not -20. The question to ask is therefore which side is drawn, and I put that in isFrontClipShown: true in the action state, otherwise whatever CharacterFaceType.isFront says about the direction.

Having that answer in one place only helps if getClip uses it too, otherwise the two could drift apart. So I restructure getClip around isActionClipShown and isFrontClipShown. The action state returns its clip from the front set straight away, and the remaining cases pick walk or idle by side. The chosen clip is the same for every combination of state, direction and movement. The one difference inside is that the idle clip is no longer fetched when a walk or action clip is going to be returned, and the walk or idle clip is no longer fetched during an action.

For following a turn I need to hear about direction changes. Hooking this into getClip would be shorter, since the base adapter probably calls it on every turn, but a method that selects a clip should not move a bubble as a side effect. I use a small listener on movable.dir, registered the same way as the one on reindeer.state. It has to be a separate object, because the class already implements HolderListener for ReindeerState and cannot implement the same interface a second time for Dir. I am relying on movable.dir being the same kind of holder as the state, which it probably is, as both are read through get in this class.

To move an open bubble I ask the bubble adapter to resend its events, just as binding already does, and let unitEvent place it. The alternative is to keep the last BubbleUnitEvent and reposition its renderer directly. That makes this class responsible for knowing when the bubble has gone away, and it would be wrong if event objects are ever reused. Resending keeps that knowledge with the bubble adapter. The cost is that any other listener for unit events on this unit probably sees the repeated event too, so I want resends to be rare.

That is why I remember the side the bubble is placed for in bubbleFront. updateBubbleFacing compares it with the side drawn now and returns at once if they agree. Turning between two front directions resends nothing, and neither does turning during an action, because the drawing stays on the front set. When an action ends with the reindeer facing back, the state change flips the value to false and the bubble moves to -20. When an action starts from a back direction, it goes back to 20.

Order matters during binding. The movable part is presumably ready only after super.onBind, so the initial side is computed right after that call, before either listener is added and before any unit event can reach this adapter. An immediate callback from a registration then finds the value already correct and does nothing. The bubble adapter is looked up at the end, as now, but is kept in a field; if there is none, updateBubbleFacing just records the side.

On unbinding, the direction listener is removed while movable is still available, ahead of super.onUnbind, and the bubble adapter reference is cleared together with the reindeer. Setting bubbleFront afresh on each bind means that a reused adapter cannot start from the side of a previous reindeer. The adapter is registered by class for the Reindeer part, and since I add no constructor, that registration is unaffected.

A test should pin the horizontal offset for a front direction, a back direction, and a back direction in the action state: 20, -20 and 20 with the values above, with 50 vertically each time. It should also open a bubble, turn the reindeer from front to back, and check that the bubble moves without a new one being opened. A last case should count resends and expect none when the direction changes but the drawn side does not.

@@ -4,7 +4,8 @@
  * as unit event listener, and asks any bubble adapter to resend its events. State changes call
  * updateClip, and getClip chooses idle or walk by facing and movement, or in the action state the
  * front clip named by reindeer.action. Bubble events center the bubble renderer on the unit and
- * offset it by the reindeer info's values.
+ * offset it by the reindeer info's values, mirrored horizontally while a back clip is shown. When a
+ * turn or a state change switches between front and back, the bubble events are resent.
  */
 package com.cm.gfarm.api.zooview.impl.xmas;
 
@@ -32,6 +33,26 @@
 
    Reindeer reindeer;
 
+   BubbleViewAdapter bubbleAdapter;
+
+   // Side the bubble is placed for: true for a front clip, false for a back clip.
+   boolean bubbleFront;
+
+   /**
+    * Moves the bubble when the reindeer turns between front and back.
+    */
+   final HolderListener<Dir> bubbleDirListener = new HolderListener<Dir>() {
+
+      @Override
+      public void afterSet(HolderView<Dir> view, Dir newValue, Dir oldValue) {
+         updateBubbleFacing();
+      }
+
+      @Override
+      public void beforeSet(HolderView<Dir> view, Dir newValue, Dir oldValue) {
+      }
+   };
+
    // Bind -----------------------------------------------------------
 
    @Override
@@ -42,12 +63,16 @@
 
       super.onBind(unitView);
 
+      // The side is known before any listener is added, so the first bubble event is placed right.
+      bubbleFront = isFrontClipShown();
+      movable.dir.addListener(bubbleDirListener, true);
+
       reindeer.state.addListener(this, true);
       unit.addEventListener(this);
 
       // The resend happens after this adapter registered for unit events, so unitEvent can receive
       // the bubble events again.
-      final BubbleViewAdapter bubbleAdapter = unitView.findAdapter(BubbleViewAdapter.class);
+      bubbleAdapter = unitView.findAdapter(BubbleViewAdapter.class);
       if (bubbleAdapter != null) {
          bubbleAdapter.resendEvents();
       }
@@ -59,7 +84,9 @@
       // The listeners are removed before reindeer is cleared, because removal reads
       // reindeer.state.
       reindeer.state.removeListener(this);
+      movable.dir.removeListener(bubbleDirListener);
 
+      bubbleAdapter = null;
       reindeer = null;
 
       super.onUnbind(unitView);
@@ -75,20 +102,41 @@
          clips = zooViewApi.getMovableClips(reindeer.info);
       }
 
-      Dir dir = movable.dir.get();
-      boolean moving = movable.moving.getBoolean();
-      boolean front = CharacterFaceType.isFront(dir);
-
-      AbstractClip idleClip = (front ? clips.idlesFront : clips.idlesBack).get(0);
-      AbstractClip clip = moving ? (front ? clips.walksFront : clips.walksBack).get(0) : idleClip;
-
-      if (reindeer.state.get() == ReindeerState.action) {
+      if (isActionClipShown()) {
          // The action clip is looked up by action id in the front clip set, ignoring facing.
-         AbstractClip actionClip = clips.front.getClip(reindeer.action);
-         clip = actionClip;
+         return clips.front.getClip(reindeer.action);
       }
 
-      return clip;
+      boolean front = isFrontClipShown();
+      if (movable.moving.getBoolean()) {
+         return (front ? clips.walksFront : clips.walksBack).get(0);
+      }
+      return (front ? clips.idlesFront : clips.idlesBack).get(0);
+   }
+
+   boolean isActionClipShown() {
+      return reindeer.state.get() == ReindeerState.action;
+   }
+
+   /**
+    * Tells which side is drawn, not which way the unit faces: action clips are always front clips.
+    */
+   boolean isFrontClipShown() {
+      return isActionClipShown() || CharacterFaceType.isFront(movable.dir.get());
+   }
+
+   /**
+    * Has the bubble placed again through unitEvent, but only if the drawn side has changed.
+    */
+   void updateBubbleFacing() {
+      boolean front = isFrontClipShown();
+      if (front == bubbleFront) {
+         return;
+      }
+      bubbleFront = front;
+      if (bubbleAdapter != null) {
+         bubbleAdapter.resendEvents();
+      }
    }
 
    @Override
@@ -96,15 +144,18 @@
       if (event instanceof BubbleUnitEvent) {
          BubbleUnitEvent bubbleUnitEvent = (BubbleUnitEvent) event;
          // Centers the bubble renderer on the unit, then shifts it by the reindeer info's bubble
-         // offsets.
-         zooView.centerRenderer(bubbleUnitEvent.bubble.spineRenderer, unit).translate(reindeer.info.bubbleOffsetX, reindeer.info.bubbleOffsetY);
+         // offsets. The horizontal offset is meant for front clips and is mirrored for back clips.
+         zooView.centerRenderer(bubbleUnitEvent.bubble.spineRenderer, unit)
+               .translate(bubbleFront ? reindeer.info.bubbleOffsetX : -reindeer.info.bubbleOffsetX, reindeer.info.bubbleOffsetY);
       }
    }
 
    @Override
    public void afterSet(HolderView<ReindeerState> view, ReindeerState newValue, ReindeerState oldValue) {
-      // Each state change re-selects the clip through getClip.
+      // Each state change re-selects the clip through getClip. Entering or leaving the action state
+      // can also switch the drawn side, which moves the bubble.
       updateClip();
+      updateBubbleFacing();
    }
 
    /**
